While the cache is paused it queues every missed URL in an unordered set, with no limit, and resume replays all of them. If more URLs are requested than the cache can hold, resume starts a download for each one. Most of those entries are evicted again straight away, and which ones survive depends on hash order rather than on what was asked for last.

While paused, only the most recently requested URLs, up to the cache size, should be kept. They should be replayed in request order, so the latest request ends up as the most recent entry. URLs dropped from the queue are loaded again on their next miss. Callers will notice fewer downloads and fewer onLoad calls after resume.

The cache keeps its entries in a LinkedHashMap and emulates access order by hand. A hit in get removes the entry and puts it back, which makes the first key the least recently used one. When a load happens and the map already holds maxSize entries, load drops the first key before inserting the new reference. None of that is in question. The trouble is the paused path. When paused is true, load just does pendingKeys.add(url), and pendingKeys is a HashSet.

The cache starts paused, and every fragment that uses it calls pause and resume around its lifecycle. So it is normal for a burst of get calls to land while paused. That happens when a list binds its rows before the first resume, or while a fragment sits in the background. Each miss goes into the set, and nothing bounds it.

Then resume clears paused and calls load for every queued URL. Each of those loads goes through the eviction check, so only the last maxSize URLs replayed can still be in the map at the end. The others are evicted almost as soon as they are inserted. Their downloads have still been handed to storage, and onLoad has still been called for them. Their AtomicReference is probably filled later by the downloader into an object nothing points to anymore. On top of that, "the last maxSize replayed" means the last in HashSet iteration order, which has nothing to do with which URLs the user asked for most recently.

Here is a concrete case with the maxSize of 10 that HistoryFragment passes. While paused, get is called for 25 distinct URLs, u1 through u25, in that order. Today pendingKeys holds all 25. Resume starts 25 downloads and calls onLoad 25 times, and the map ends up with 10 of them chosen by hash order. It may well hold u2 and u7 while u25, the row the user is looking at, has already been evicted. The next get(u25) then misses and starts a 26th download.

After the fix the queue keeps its order and its size. While paused, u11 to u25 push out the oldest entries as they arrive, so the queue ends as u16 through u25. Resume replays exactly those ten, oldest first, so u25 is the most recently used entry in the map. That gives 10 downloads and 10 onLoad calls, and nothing is evicted by the replay itself. If u3 is asked for again after resume, get misses and loads it then. That is the same thing the current code would do for any URL that was evicted during the replay.

One alternative is to leave the queue alone and make resume replay only the tail. That doesn't work with a HashSet, because there is no meaningful tail. Another is to sort at resume time, but nothing records when each URL was requested. A LinkedHashSet records exactly that, so I switch pendingKeys to one. A URL that is requested again while it is still queued should count as fresh, so the queueing step removes it before adding it again. That moves it to the end, the same way get refreshes a hit by remove and put.

For the cap I trim from the front of the set with its iterator until the size is no more than maxSize. Bounding at queue time rather than at resume also keeps memory flat during a long pause. The bound matches the replay exactly: since each replayed load evicts only when the map is full, replaying more than maxSize keys can never leave more than maxSize of them in place.

To keep load readable I put the queueing in a small private helper next to it. The paused branch of load just calls it, and the rest of load, including the eviction comment that says the map never grows beyond maxSize entries, stays true. resume keeps its existing loop and the clear after it. Iterating a LinkedHashSet gives insertion order, so the replay runs oldest first without any further work. The comment there explains why paused is cleared before the loop. I extend it to say why the order matters.

Besides the field, two other places need updating. The import of HashSet is no longer used and gives way to LinkedHashSet. The header comment says pending loads are simply queued and replayed, and it now has to say that they are kept in request order, capped at maxSize, and replayed oldest first. Nothing public changes: the constructor, get, preload, pause, resume and close keep their signatures. The fragments that build the cache with a Context, a size, the image cache and themselves as the callback compile as before.

There are a few edge cases. preload while paused goes through load as well, so it refreshes a queued URL in the same way, which seems right because it is a request for that URL. A paused get for a key that is already in the map is a hit and never touches the queue. With maxSize of zero the trim empties the queue, so a paused request queues nothing. The unpaused eviction path is unchanged by this work. A URL dropped from the queue is not lost in any lasting way, since the next miss loads it. That is probably the same path the result callback already expects, because evicted entries behave that way today.

A test should pause the cache, call get for more than maxSize distinct URLs, resume, and count onLoad calls through a subclass. The count should be exactly maxSize. The map should then answer get with a hit for the last maxSize URLs and a miss for the earliest one. A second case should request u1 and u2 and then u1 again while paused, resume with a maxSize of two, and check that u1 was loaded last. A third should check that resume with an empty queue starts no downloads.

@@ -1,7 +1,8 @@
 /*
  * Caches drawables by URL in a size-capped map kept in access order, so the first key is the least
  * recently used. get and preload start a load on a miss, and while paused those loads are queued
- * in pendingKeys and replayed by resume. Each load stores an empty AtomicReference in the map and
+ * in pendingKeys in request order, keeping at most maxSize of the most recently requested URLs,
+ * and replayed by resume oldest first. Each load stores an empty AtomicReference in the map and
  * hands it to the downloader, which fills it later. The cache starts paused, so resume must be
  * called before any download begins.
  */
@@ -10,9 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,7 +25,8 @@
     private int maxSize;
     private AsyncImageDownloader storage;
     private boolean paused = true;
-    private Set<String> pendingKeys = new HashSet<String>();
+    // Ordered by request, oldest first; a URL requested again moves to the end.
+    private Set<String> pendingKeys = new LinkedHashSet<String>();
 
     public DrawableCache(Context context, int maxSize, Downloader downloader, ResultCallback resultListener) {
         this.context = context;
@@ -64,7 +66,7 @@
 
     private void load(String url) {
         if (paused) {
-            pendingKeys.add(url);
+            queue(url);
         } else {
             // Evicts only the eldest entry, so the map never grows beyond maxSize entries.
             if (refs.size() >= maxSize) {
@@ -76,6 +78,20 @@
             refs.put(url, imageRef);
             onLoad(url);
             storage.download(context, url, imageRef);
+        }
+    }
+
+    private void queue(String url) {
+        // Re-adding moves a URL that is already queued to the end, as the most recent request.
+        pendingKeys.remove(url);
+        pendingKeys.add(url);
+        // Only the last maxSize loads of a replay can stay in the map, so older requests are
+        // dropped here instead of being downloaded and evicted straight away. A dropped URL is
+        // loaded again by the next get that misses it.
+        Iterator<String> iterator = pendingKeys.iterator();
+        while (pendingKeys.size() > maxSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
@@ -92,7 +108,8 @@
         storage.resume(context);
         paused = false;
         // Loads are replayed only after paused is cleared; otherwise load would add each URL back
-        // into the set being iterated.
+        // into the set being iterated. Replaying oldest first leaves the most recently requested
+        // URL as the most recent entry in the map.
         for (String url : pendingKeys) {
             load(url);
         }
